The picture gallery tab always lays its items out in exactly two columns, and a host screen cannot ask for anything else. On wider screens or in other hosts that leaves large pictures and wasted space. A host should be able to pick the column count when it creates the fragment, while the existing tab keeps its two columns unchanged.

Today onCreateView builds the grid with `new GridLayoutManager(context, 2)`, so the column count is a literal baked into the view setup. The fragment takes no arguments at all. Its only creator in the program is MainActivity, which adds `new QuestionGallery()` as a tab. That call has to keep working and keep giving two columns. The header comment also says flatly that the fragment shows "a two-column image grid", which stops being strictly true once the count can vary.

I want the count to travel in the fragment's arguments Bundle, set up by a static `newInstance(int spanCount)` factory. I considered a public setter or a constructor parameter, since both are the obvious next step from a bare field. A constructor parameter breaks fragment recreation, because the framework re-instantiates fragments through the no-argument constructor. A setter value is lost in the same situation. Arguments are stored and restored with the fragment, so the chosen count survives rotation and process death. A resource-qualified integer would be another route, but it needs a new resource outside this class, and it would not let a host choose per instance. The factory name is the one thing callers must type, so it belongs in the public surface.

Reading the value sits in a small private `getSpanCount()` helper, and onCreateView calls it where the literal was. When getArguments() returns null, as it does for MainActivity's `new QuestionGallery()`, the helper returns the default of 2. When the key is missing, getInt's default also gives 2. GridLayoutManager rejects span counts below 1, so a caller passing 0 or a negative number would otherwise crash the tab while its view is created. For such values the helper also falls back to 2. The default and the key go into two private constants so the fallback appears in one place. I also reword the header comment so it says two columns is the default rather than the only layout. Nothing else changes: the adapter, glide injection, the click handling and the showResp extra stay as they are.

For examples: `new QuestionGallery()` has null arguments, so the helper returns 2 and the grid is the same two columns as now. `QuestionGallery.newInstance(3)` stores 3 under "spanCount", and onCreateView builds a three-column grid, which is impossible with the present lines. `QuestionGallery.newInstance(0)` would today have no equivalent. With the new lines it yields 2 columns instead of an exception from GridLayoutManager.

A test should pin down these three cases: no arguments gives 2, a positive count is passed through, and a non-positive count falls back to 2. It should also check that the value still holds after the fragment is recreated from saved state, since that persistence is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the same first gallery set as Gallery, as a two-column image grid, and differs from it
+ * Shows the same first gallery set as Gallery, as an image grid of two columns unless the host
+ * passes another count to newInstance, and differs from it
  * only in sending showResp as 1 when a free picture is opened. onCreate asks the application's
  * component to inject the fragment, then onCreateView loads the gallery list and builds a
  * GalleryAdapter with the glide field. Taps come back through OnclickFirst, which wraps a free
@@ -51,6 +52,28 @@
     private Context context;
     private GridLayoutManager layoutManager;
 
+    /** Argument key for the number of grid columns; the grid uses the default when it is absent. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static QuestionGallery newInstance(int spanCount) {
+        QuestionGallery fragment = new QuestionGallery();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // GridLayoutManager rejects counts below 1, so fall back to the default for those.
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +91,7 @@
         Arrquiz = DatabaseGalleryInitializer.GetFirstGallery(GalleryDatabase.getAppDatabase(getActivity()));
         context = getActivity().getApplicationContext();
         RCquiz3 =  vv.findViewById(R.id.RCquiz3);
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, getSpanCount());
         RCquiz3.setLayoutManager(layoutManager);
         // A fixed size lets RecyclerView skip resizing itself when items change.
         RCquiz3.setHasFixedSize(true);
